VideoLiveDateLabel works out its text once, when it is composed, and then leaves it standing. A viewer who keeps the screen open sees a countdown that does not count down, an event that still looks upcoming after it has started, and a live label on an event that has already ended. The label should stay correct for as long as it is on screen: each countdown minute, the start, the end, and the day and year changes should all show up without any interaction. Wording and formats stay as they are, and a label that can no longer change should cause no further work.

VideoLiveDateLabel calls getDateLabel(locale, stringProvider) directly in the text argument of Text, so the clock is read only when the composable happens to run. None of its inputs changes as time passes: the event data, the locale and the string provider all stay the same. Compose therefore has no reason to run it again, and the header comment says as much. The text is right at the first frame and then drifts.

Take an event that starts at 15:00 on the same day and a first composition at 14:15:30. The branch for starts less than one hour ahead is chosen and receives minutesBetween(now, range.start), which is probably 44, because 44 whole minutes remain. With the present code that 44 stays on screen at 14:30 and at 14:59. At 15:10 it is still there, although range.contains(now) is true by then and getDateLabel would return the ActiveToday key with 15:00.

The choice of text in getDateLabel is already sound, and it accepts now as a parameter. What is missing is something that supplies a new now at the right time. I therefore keep now as remembered state in the composable, pass it to getDateLabel, and let a LaunchedEffect update it. Both are keyed on data, so a different event gets a fresh clock reading and a fresh loop, and the effect is cancelled when the label leaves the composition.

The simplest loop would wait one minute at a time from the first composition. In the example it would wake at 14:16:30, 14:17:30 and so on, so every countdown step and the start itself would appear half a minute late. Waking every second would hide that, but it is wasteful for a text that changes at most once a minute. I prefer to ask the event when its label can change next. That calculation belongs next to getDateLabel, because it must know the same boundaries as the when expression.

Those boundaries follow from the branches. The day matters for the ActiveToday, Today and Tomorrow keys, so the start of the event's day and the start of the day after it both count. The year matters for the Past and Upcoming formats, so both ends of the start year count. The countdown begins six hours before the start and then changes at every whole minute that remains, which includes the one-hour limit and the start itself. Finally, the end of the range turns a running event into a past one. The next change is the earliest of these moments that is not before now, and if none is left, the label is final.

The Tomorrow branch needs care. It compares the start with tomorrow, and tomorrow is now plus 1.days, which is exactly 24 hours and not a calendar day. On a 25-hour day at the end of daylight saving time, 24 hours after 00:30 is 23:30 on the same date, so the branch does not match until an hour after midnight. The boundary is therefore the start of the event's day minus 1.days, not the previous midnight. The day after the event does use calendar arithmetic, because that boundary is a real midnight in the given time zone.

The comparisons differ in whether they include the boundary itself. An event is past only when range.endInclusive < now, so at exactly 16:00 an event that ends at 16:00 is still running. The six-hour test, range.start < now + 6.hours, is strict as well, whereas the start of the range already belongs to it. If the loop woke at precisely such a boundary and then looked only for later ones, it could skip the change. So the search keeps a boundary that equals now, and the wait adds one millisecond, which puts the next reading just past it.

In the example the new code finds 14:16:00 as the next boundary at 14:15:30, because it subtracts the 44 whole remaining minutes from 15:00. It waits 30.001 seconds, and minutesBetween then probably gives 43. At 14:59:20 no whole minute is left, so the boundary is 15:00 itself, and after 40.001 seconds the label becomes ActiveToday. If the event ends at 16:00, the reading just after 16:00 selects the Past key.

Waiting straight through to a distant boundary has a weakness on Android. The time source behind delay does not advance while the device is in deep sleep, so a wait of several hours can finish hours late by the wall clock. I therefore limit a single wait to one minute. After waking, the label catches up within a minute at most, and the same limit covers a system clock that the user has changed. The cost is a small recomposition per minute, usually with an identical string, and the loop ends once the label is final.

The six-hour limit now matters in two functions, so I give it one name and use it in both. Otherwise someone could change the branch and leave the refresh behind. The one-hour limit needs no such treatment, because it always coincides with a whole remaining minute. I also leave a short comment at the when expression, because a new branch with its own boundary would have to be added to the search too. The header comment about staleness becomes false and has to describe the new behaviour.

The delay function comes from the coroutines library on which LaunchedEffect itself is built, so the only cost there is an import. One point still has to be checked: sameDayAs and sameYearAs take no time zone in these calls, so they probably use the system zone. The composable relies on the system zone by default as well, so the two agree on screen, but a test with another fixed zone could see them differ.

Tests can pin the boundary search without any UI, using fixed values of now and a fixed zone. Useful cases are 44.5 minutes before the start, exactly six hours before it, a running event before and after midnight, the exact end, and a past event in a later year, which must give no next change. The 25-hour day deserves a case too. A stronger check compares getDateLabel just after one boundary with its result just before the next one and expects the same text.

@@ -3,19 +3,30 @@
  * moment, and shows that label as text. The composable reads the locale and string provider from
  * composition locals and calls getDateLabel. getDateLabel picks a string key by comparing the
  * range with now and fills it with formatted start times. The two private helpers choose singular
- * or plural wording for countdowns. The label is computed at composition from the clock, and
- * nothing here schedules a recomposition when it goes stale.
+ * or plural wording for countdowns. While a change of the label is still ahead, the composable
+ * reads the clock again when getNextLabelChange says the text can change, and at least once a
+ * minute, so the label does not go stale on screen.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.component
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -30,14 +41,32 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+
+/** Starts nearer than this are shown as a countdown. */
+private val WITHIN_HOURS_LIMIT = 6.hours
+
+/** Keeps a wait short, because delay does not count the time a device spends in deep sleep. */
+private val MAX_REFRESH_WAIT = 1.minutes
 
 @Composable
 internal fun VideoLiveDateLabel(data: AmaliaVideoLiveEventData, modifier: Modifier = Modifier, color: Color = Color.Unspecified, style: TextStyle = TextStyle.Default) {
     val locale = LocalLocaleProvider.current
     val stringProvider = LocalStringProvider.current
+    var now by remember(data) { mutableStateOf(Clock.System.now()) }
+
+    LaunchedEffect(data) {
+        while (true) {
+            val nextChange = data.getNextLabelChange(now) ?: break
+            // The extra millisecond moves the next reading past boundaries that are exclusive.
+            delay((nextChange - now + 1.milliseconds).coerceAtMost(MAX_REFRESH_WAIT))
+            now = Clock.System.now()
+        }
+    }
 
     Text(
-        text = data.getDateLabel(locale, stringProvider),
+        text = data.getDateLabel(locale, stringProvider, now),
         color = color,
         style = style,
         modifier = modifier
@@ -61,14 +90,15 @@
     // The branches are checked top to bottom and the first match wins. Running events come first,
     // then finished ones, then upcoming starts from nearest to furthest. For example, a start 45
     // minutes ahead on the same day matches the within-an-hour branch and never reaches the today
-    // branch.
+    // branch. Every moment at which another branch or text takes over must also be known to
+    // getNextLabelChange.
     val dateTimeStringKey = when {
         range.contains(now) && range.start.sameDayAs(now) -> StringKey.Destination.Video.Live.ActiveToday(range.start.formatLocal("HH:mm", locale, timeZone))
         range.contains(now) -> StringKey.Destination.Video.Live.ActiveRecently(range.start.formatLocal("d MMMM HH:mm", locale, timeZone))
         range.endInclusive < now && range.start.sameYearAs(now) -> StringKey.Destination.Video.Live.Past(range.start.formatLocal("EEEE d MMMM HH:mm", locale, timeZone))
         range.endInclusive < now -> StringKey.Destination.Video.Live.Past(range.start.formatLocal("EEEE d MMMM yyyy HH:mm", locale, timeZone))
         range.start > now && range.start < now + 1.hours -> getWithinMinutesKey(minutesBetween(now, range.start))
-        range.start > now && range.start < now + 6.hours -> getWithinHoursKey(minutesBetween(now, range.start))
+        range.start > now && range.start < now + WITHIN_HOURS_LIMIT -> getWithinHoursKey(minutesBetween(now, range.start))
         range.start.sameDayAs(now) && startDateTime < now.atEndOfDayIn(timeZone) -> StringKey.Destination.Video.Live.Today(range.start.formatLocal("HH:mm", locale, timeZone))
         range.start.sameDayAs(tomorrow) && startDateTime < tomorrow.atEndOfDayIn(timeZone) -> StringKey.Destination.Video.Live.Tomorrow(range.start.formatLocal("HH:mm", locale, timeZone))
         range.start.sameYearAs(now) -> StringKey.Destination.Video.Live.Upcoming(range.start.formatLocal("EEEE d MMMM", locale, timeZone), range.start.formatLocal("HH:mm", locale, timeZone))
@@ -78,6 +108,38 @@
     // Only the first character is uppercased, so a label that begins with a lowercase formatted
     // weekday or word is capitalized. The rest stays as the provider returns it.
     return stringProvider(dateTimeStringKey).replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * The first moment, at or after now, around which getDateLabel can switch to another text. Null
+ * means that the label is final. Some texts switch at the returned moment and others just after
+ * it, so a caller has to read the clock slightly later.
+ */
+internal fun AmaliaVideoLiveEventData.getNextLabelChange(
+    now: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): Instant? {
+    val startDate = range.start.toLocalDateTime(timeZone).date
+    val startOfDay = startDate.atStartOfDayIn(timeZone)
+    val countdownStart = range.start - WITHIN_HOURS_LIMIT
+
+    val changes = buildList {
+        // Past and upcoming labels show the year only outside the year of the start.
+        add(LocalDate(startDate.year, 1, 1).atStartOfDayIn(timeZone))
+        add(LocalDate(startDate.year + 1, 1, 1).atStartOfDayIn(timeZone))
+        // getDateLabel takes tomorrow as 24 hours from now, not as the next calendar day.
+        add(startOfDay - 1.days)
+        add(startOfDay)
+        add(startDate.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone))
+        add(countdownStart)
+        if (now in countdownStart..range.start) {
+            // The countdown changes at every whole remaining minute, the last one being the start.
+            add(range.start - (range.start - now).inWholeMinutes.minutes)
+        }
+        add(range.endInclusive)
+    }
+
+    return changes.filter { it >= now }.minOrNull()
 }
 
 private fun getWithinHoursKey(minutesBetween: Long): StringKey.Destination.Video.Live.WithinHours {
